Statistics gathered in separate ItemStats instances cannot be combined. Handing one instance to another counts it as a single item, timed from its creation, so the items it has recorded itself are lost. We want to add everything one instance has recorded to another, so that count, total, average, minimum and maximum describe all items together. The existing ways of recording an item must keep their results.

The only method here that takes another ItemStats is updateStats, and it treats its argument as a stopwatch. It raises totalItemCount by one, takes the time since itemStat.startTime as lastItemTime, and builds total and average from that. Nothing the argument has recorded is read. That is right for one finished item, but wrong for an instance that already holds figures for many items, and the signature gives no hint of the difference.

Take a receiver with 2 items, a total of 300 ms, a minimum of 100 and a maximum of 200. The argument holds 3 items with a total of 900 ms, a minimum of 50 and a maximum of 600, and was created 5000 ms ago. Today updateStats gives 3 items, a total of 5300, an average of 1766 and a maximum of 5000, while the minimum stays at 100. With mergeStats the same pair gives 5 items, a total of 1200, an average of 240, a minimum of 50 and a maximum of 600.

I prefer a separate method to teaching updateStats to notice an argument with recorded items. Callers that pass a stopwatch must keep getting one item per call, and an instance can be both a stopwatch and a collector, so guessing from its count would change results silently. The comment in updateStats should say that the argument's own figures are ignored there and where to go instead. Callers that construct an ItemStats and call endStats, as Plugin does, are not touched by any of this.

Locking needs some care. Making the new method synchronized and then locking the argument inside it would let two threads that merge two instances into each other deadlock. So I copy the four figures under the argument's lock, release it, and only then lock the receiver. The copied figures belong together, and the two locks are never nested. Merging an instance into itself simply doubles its count and total. An argument without items returns early, which also avoids dividing by zero when both sides are empty.

The minimum uses 9999 as its unset mark. Taking the lower of the two values handles that without a special case: 9999 against 50 gives 50, and two unset sides stay at 9999. One consequence is that a receiver whose minimum was unset can leave that mark through a merge, after which the condition in updateStats lets later items lower it. I leave lastItemTime alone, because a merge times no item, and the method's comment should say so. A test should pin down the example above, an empty argument on both a filled and an empty receiver, an unset minimum on either side, and that the argument's own figures are unchanged afterwards.

@@ -85,7 +85,8 @@
 	public synchronized void updateStats(ItemStats itemStat) {
 		totalItemCount++;
 		// Time is measured from the other instance's construction, so passing an ItemStats records
-		// how long that item took.
+		// how long that item took. Items the other instance has recorded itself are not read here;
+		// mergeStats adds those.
 		lastItemTime = (System.currentTimeMillis() - itemStat.startTime);
 		totalItemTime += lastItemTime;
 		avgItemTime = totalItemTime / totalItemCount;
@@ -94,6 +95,39 @@
 		// taken as the minimum.
 		if (lastItemTime > 0 && minItemTime != 9999) {
 			minItemTime = (lastItemTime < minItemTime) ? lastItemTime : minItemTime;
+		}
+	}
+
+	/**
+	 * Merge stats.  Adds all items recorded by the given stats to these stats, whereas updateStats
+	 * counts the given instance as one item.  The last item time is not affected.
+	 *
+	 * @param other the stats to add, left unchanged
+	 */
+	public void mergeStats(ItemStats other) {
+		long otherItemCount;
+		long otherTotalTime;
+		long otherMinTime;
+		long otherMaxTime;
+		// Copy under the other lock and release it before taking our own, so that two instances
+		// merging each other cannot deadlock.
+		synchronized (other) {
+			otherItemCount = other.totalItemCount;
+			otherTotalTime = other.totalItemTime;
+			otherMinTime = other.minItemTime;
+			otherMaxTime = other.maxItemTime;
+		}
+		// Nothing to add, and the average below needs at least one item.
+		if (otherItemCount == 0) {
+			return;
+		}
+		synchronized (this) {
+			totalItemCount += otherItemCount;
+			totalItemTime += otherTotalTime;
+			avgItemTime = totalItemTime / totalItemCount;
+			maxItemTime = (otherMaxTime > maxItemTime) ? otherMaxTime : maxItemTime;
+			// An unset minimum is 9999 on either side, so any lower recorded value wins.
+			minItemTime = (otherMinTime < minItemTime) ? otherMinTime : minItemTime;
 		}
 	}
 
